The photo review grid needs its layout and focus scrolling reworked. When the review count is not a multiple of three, the cells in the last row stretch until they are far larger than the others; every cell should be the same size, with unused places left blank. The focused row should sit in the middle of the area the list really occupies, or start at its top if it does not fit. It should be brought into view even when the focus is set before its review has loaded, and also when focus returns to the first review.

The grid is a lazy list in which every item is a row of up to three square cells. Two parts of it are unsound: how a row that is not full lays out its cells, and how the list decides where to scroll when focusIndex changes. Both depend on the same geometry, three equal squares per row, so I want to rework them together.

The layout problem comes from Modifier.weight(1f). Each cell gets weight 1f and aspectRatio(1f), and the comment beside it says that this makes every cell one third of the row width. That only holds when the row has three children. Weight shares the width among the children that exist, so a row with one review gives that review the whole width, and the aspect ratio then makes it just as tall.

Take four reviews on a list 360dp wide. The first row shows three cells of 120dp. The second row holds one review, so its single cell becomes a square of 360dp. With five reviews, the last two cells are 180dp each. After the change the second row always has three slots, so the fourth review gets a 120dp cell and the two remaining slots are blank spacers of the same size.

I make the row composable walk over all three columns and compare each position with the review count, drawing a cell or a Spacer. The alternative is to keep iterating over the chunked row and append the missing spacers afterwards. The cells never use the review element itself, only its position, so chunking the list gives me nothing beyond a row count. A rounded-up division gives the same count, and the empty state can test reviewCount directly.

The scroll calculation has a different weakness: it estimates the list's height from LocalConfiguration. It divides the screen height by the cell width, halves the result, subtracts one and truncates it with toInt(). The whole-row result can be off by most of a row, and the screen height also covers space that the list probably does not get, such as the bars around it.

On a screen of 360dp by 640dp, the present expression is 640 / 120 / 2 - 1, about 1.67, which truncates to 1. For focusIndex 14 the row is 4, so the list scrolls to item 3 and the focused row occupies 120dp to 240dp from the top. If the list is actually 528dp high, its middle is at 264dp, so the row sits well above it. The new calculation puts the top of the row at 264 minus 60, which is 204dp, and the row then spans 204dp to 324dp around the middle, provided enough rows follow it.

LazyListState already holds the measured figures, so I take them from layoutInfo. The viewport offsets give the middle, and because the cells are square, a third of the viewport width is the row height. Passing a negative scroll offset to scrollToItem places the row that far below the top edge, and the lazy list clamps the position at both ends of the content. I prefer this to refining the configuration arithmetic, because any constant subtracted there would have to follow every change to the bars.

The measured size is not available before the first layout, when the viewport size is zero. The scroll therefore waits through snapshotFlow until the viewport has a height. The cost is that a focus already present at first composition may be applied just after the first layout instead of before it. I accept that, since the reviews probably arrive later than the first layout in most openings anyway.

There is also an ordering problem. The LaunchedEffect is keyed on focusIndex alone. If focusIndex is 14 while the review list is still empty, the list holds only the no-item content, so the scroll has nowhere to go. When the reviews arrive, focusIndex has not changed and the effect does not run again, which leaves the focused row off screen. Whether the view model publishes the two values in that order still has to be checked, but the screen should not depend on it.

Keying the effect on reviewCount as well would fix this, but it would pull the list back to the focused row each time more reviews were appended, even after the user had scrolled elsewhere. Instead I key it on whether the focused index is below the count. That boolean changes once, when the review becomes available, and later growth of the list leaves it true. An index beyond the loaded reviews now waits instead of scrolling as far as it can.

Index 0 needs some care. Today the condition focusIndex > 0 skips it, so when focus moves from 14 back to 0 the grey cell is drawn in the first row while the list stays around row 4. Simply allowing 0 would make a newly created screen jump to the top over a restored scroll position. I remember the last index handled, starting at 0: an initial 0 does nothing, while a move from 14 to 0 differs from the remembered value and scrolls. I use remember instead of rememberSaveable, so a recreated screen with a non-zero focus still scrolls to it, as it does now.

The remembered index is written before the scroll starts. If focus changes while the scroll is waiting or running, the old effect is cancelled and the new one still sees a different value. A negative index is recorded but never scrolled to, so returning from it to the same review scrolls again, as it does today. On a wide, short window a row can be taller than the viewport; the offset is then limited to 0, so the row starts at the top edge instead of losing both its top and bottom.

The fragment that builds PhotoReviewImagesScreen and the helper classes that hold a reference to it are unaffected: the class keeps its name, and everything I add is private. The highlight rule and its two colours stay the same, with the dismiss flag now turned into a position that no cell can have. The comments on the list state and the scroll arithmetic, and the sentence at the top about where the focused row ends up, have to be rewritten because they describe the old approach.

A Compose UI test should pin the layout with four and five reviews by checking that the cells in the last row are as wide as those in the first. For scrolling, it should set focusIndex to 14 before supplying 30 reviews and check that row 4 is centred in the list's viewport afterwards. It should then move the focus to 0 and expect the first row at the top. A last case should scroll away by hand, append more reviews, and confirm that the list stays where the user left it.

@@ -2,7 +2,9 @@
  * Draws a product's photo reviews as a grid of square cells, three per row, with a light grey cell
  * at the focused index unless the dismiss flag is set. The screen reads three state holders from
  * PhotoReviewImagesViewModel: the dismiss flag, the focused index and the review list. When the
- * focused index changes, the list scrolls so the focused row sits near the middle of the screen.
+ * focused index changes, the list scrolls so the focused row sits in the middle of the list's
+ * visible area. If the focused review is not loaded yet, the scroll waits until it is. A last row
+ * with fewer than three reviews keeps the same cell size and leaves its other places blank.
  * Effect collects the view model's effects and opens the review detail for each
  * GoToPhotoReviewDetail. The detail's results go back through one ReviewBundleHandler that is
  * built when the screen is constructed.
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -25,11 +28,13 @@
 import androidx.compose.material3.Divider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
@@ -38,6 +43,7 @@
 import com.brandicorp.brandi3.R
 import app.ui.compose3.PretendardText as AppText
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.onEach
 import kr.co.quavorix.brandi_app.app.page.MainViewModel
 import kotlinx.collections.immutable.toImmutableList
@@ -48,12 +54,18 @@
 import app.compose.ReviewEvents
 import app.base.ui.BaseComposeScreen
 import app.base.ui.BaseMviViewModel
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
-import app.base.ui.chunked
 import app.base.ui.showListScreen
 import app.content.ListConfig
 import app.theme.AppTypography
 import util.findActivity
+
+/** Number of square cells in every grid row. */
+private const val REVIEWS_PER_ROW = 3
+
+/** A position that no cell has, used when no cell is to be highlighted. */
+private const val NO_POSITION = -1
 
 class PhotoReviewImagesScreen(
     tracker: PaybackComponent,
@@ -85,35 +97,20 @@
         val mainViewModel: MainViewModel = koinViewModel(
             viewModelStoreOwner = LocalContext.current.findActivity() as ViewModelStoreOwner
         )
-        // This state is passed to showListScreen and is also used by the focus LaunchedEffect
-        // below, which lets that effect scroll the list in code.
+        // This state is passed to showListScreen and also to ScrollToFocusedRow below, which reads
+        // the measured list size from it and scrolls the list in code.
         val gridState = rememberLazyListState()
 
         val state = viewModel.uiState
         val isDismiss = state.isDismiss.valueFor(this)
         val focusIndex = state.focusIndex.valueFor(this)
         val productPhotoReviews = state.productPhotoReviews.valueFor(this).toImmutableList()
-        // Each row must hold three reviews, because the cell position below is worked out as
-        // rowIndex * 3 + columnIndex.
-        val rows = chunked(3, productPhotoReviews)
-
-        val configuration = LocalConfiguration.current
-        // This is the width of one square cell in dp; a screen 360dp wide gives 120dp cells.
-        val size = configuration.screenWidthDp.toFloat() / 3
-        // Number of grid rows that fit into half of the screen height
-        val screenHeights = (configuration.screenHeightDp / size / 2 - 1).toInt()
-
-        // The effect is keyed on focusIndex, so it runs again only when the focused index changes.
-        // A focused index of 0 never scrolls.
-        LaunchedEffect(focusIndex) {
-            if (focusIndex > 0) {
-                val scrollIndex = focusIndex / 3
-                // With 120dp cells and a screen 720dp high, screenHeights is 720 / 120 / 2 - 1 =
-                // 2. For focusIndex 14 the row is 4, so the list scrolls to item 2; small results
-                // are clamped to 0.
-                gridState.scrollToItem(maxOf(scrollIndex - screenHeights, 0))
-            }
-        }
+        val reviewCount = productPhotoReviews.size
+        // The division rounds up, so a last row that is only partly filled is counted too.
+        val rowCount = (reviewCount + REVIEWS_PER_ROW - 1) / REVIEWS_PER_ROW
+        val focusedPosition = if (isDismiss) NO_POSITION else focusIndex
+
+        ScrollToFocusedRow(gridState, focusIndex, reviewCount)
 
         val pageScope = rememberCoroutineScope()
 
@@ -127,29 +124,87 @@
             listState = gridState
         ) {
             // With no reviews the list shows the screen's no-item content.
-            if (rows.isEmpty()) {
+            if (reviewCount == 0) {
                 item { NoItemContent(Modifier, noItemData, ::onClickNoItemButton) }
             }
-            // Each row becomes one lazy item, so an item's index equals its row index. The scroll
-            // math above relies on this.
-            rows.forEachIndexed { rowIndex, row ->
-                item { Row(modifier = Modifier.fillMaxWidth()) {
-                    row.forEachIndexed { columnIndex, _ ->
-                        val position = rowIndex * 3 + columnIndex
-                        // Weight 1f with aspectRatio 1f makes every cell one third of the row
-                        // width and square.
-                        Box(
-                            modifier = Modifier
-                                .weight(1f)
-                                .aspectRatio(1f)
-                                .background(
-                                    if (!isDismiss && position == focusIndex) Color(0xFFF2F3F5) else Color.White
-                                )
-                        )
-                    }
-                } }
-            }
-        }
+            // Each row becomes one lazy item, so an item's index equals its row index.
+            // ScrollToFocusedRow relies on this.
+            repeat(rowCount) { rowIndex ->
+                item { ReviewGridRow(rowIndex, reviewCount, focusedPosition) }
+            }
+        }
+    }
+
+    /**
+     * Draws one grid row. The row always has REVIEWS_PER_ROW slots, and the slots after the last
+     * review stay blank, so the cells of a partly filled row are no larger than the others.
+     */
+    @Composable
+    private fun ReviewGridRow(rowIndex: Int, reviewCount: Int, focusedPosition: Int) {
+        Row(modifier = Modifier.fillMaxWidth()) {
+            repeat(REVIEWS_PER_ROW) { columnIndex ->
+                val position = rowIndex * REVIEWS_PER_ROW + columnIndex
+                // Weight 1f with aspectRatio 1f makes every slot one third of the row width and
+                // square, because there are always three of them.
+                val slotModifier = Modifier
+                    .weight(1f)
+                    .aspectRatio(1f)
+                if (position < reviewCount) {
+                    ReviewGridCell(isFocused = position == focusedPosition, modifier = slotModifier)
+                } else {
+                    Spacer(modifier = slotModifier)
+                }
+            }
+        }
+    }
+
+    @Composable
+    private fun ReviewGridCell(isFocused: Boolean, modifier: Modifier) {
+        Box(
+            modifier = modifier.background(
+                if (isFocused) Color(0xFFF2F3F5) else Color.White
+            )
+        )
+    }
+
+    /**
+     * Scrolls the list to the focused row when the focused index changes. If the focused review is
+     * not loaded yet, the scroll happens once it is.
+     */
+    @Composable
+    private fun ScrollToFocusedRow(gridState: LazyListState, focusIndex: Int, reviewCount: Int) {
+        // The last focused index that was handled. It starts at 0, so a new screen that focuses the
+        // first review keeps its scroll position, while a later return to 0 scrolls back up.
+        val handledIndex = remember { mutableStateOf(0) }
+        // The effect is keyed on this flag and not on reviewCount, so reviews that are added later
+        // do not pull the list back to the focused row.
+        val isFocusLoaded = focusIndex < reviewCount
+        LaunchedEffect(focusIndex, isFocusLoaded) {
+            if (isFocusLoaded && focusIndex != handledIndex.value) {
+                // This is set before scrolling, so a focus change that cancels the scroll is still
+                // seen as a change.
+                handledIndex.value = focusIndex
+                if (focusIndex >= 0) {
+                    gridState.scrollRowToMiddle(focusIndex / REVIEWS_PER_ROW)
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts the given row in the middle of the list's visible area. The list itself limits the
+     * scroll at its first and last rows.
+     */
+    private suspend fun LazyListState.scrollRowToMiddle(rowIndex: Int) {
+        // The viewport size is zero until the list has been laid out for the first time.
+        val layout = snapshotFlow { layoutInfo }.first { it.viewportSize.height > 0 }
+        // The cells are square, so a row is as high as one cell is wide.
+        val rowHeight = layout.viewportSize.width / REVIEWS_PER_ROW
+        val viewportMiddle = (layout.viewportStartOffset + layout.viewportEndOffset) / 2
+        // A row that is higher than the visible area starts at its top edge.
+        val rowTop = maxOf(viewportMiddle - rowHeight / 2, 0)
+        // A negative offset places the row that many pixels below the top edge.
+        scrollToItem(rowIndex, -rowTop)
     }
 
     @Composable
